The table drawer always paints with a fixed white background, black cell borders and cyan fill for selected cells. Nothing outside the class can change any of these, so a panel with a different look, a printout in monochrome, or an export onto a transparent image cannot be drawn with it. The drawer should let callers choose all three paints, both when it is created and later, and a missing paint should simply leave that layer out. Existing callers that build the drawer with no arguments must get exactly the picture they get today.

The drawer keeps three private paint fields, bgColor, borderColor and targetColor, initialised to white, black and cyan. Nothing assigns them after that: there is no constructor taking them and no accessor. The draw method already checks bgColor for null before filling the background, which suggests a null background was meant to be possible, yet no caller can ever make it null. The colors are effectively constants dressed up as fields.

The drawing itself happens in two loops. drawNonTargetedCells sets borderColor and outlines each cell; drawTargetedCells sets targetColor, fills the cell, then sets borderColor and outlines it. The outline code, with its rectangle built from the four walls, is written out twice, and the fill uses the same expression a third time.

What I want is a drawer whose three paints are chosen by the caller: a constructor that takes all three, and a getter and setter for each so a panel can switch them without building a new drawer. Because the fields are typed as Paint, gradients and texture paints come along for free, and I keep the accessors typed as Paint for that reason.

Making the colors settable immediately raises the question of null. For the background the answer already stands in the code: with bgColor null the fillRect is skipped and whatever is under the table stays. I give the other two the same meaning. A null borderColor means no outlines at all, and a null targetColor means selected cells are not filled. Without explicit checks a null would reach g2.setPaint, which probably just leaves the previous paint in place, so a "no border" setting would quietly draw borders in whatever color the last content or fill left behind. That would be worse than rejecting null, so the checks are needed.

To put the border check in one place I move the outline into a private helper that returns early when borderColor is null and otherwise sets the paint and draws the rectangle. Both loops call it, which also removes the two copies of the rectangle expression for outlines. The comment explaining how the walls map to x, y, width and height moves into that helper, since that is where the arithmetic now lives. The fill in the selected-cell loop gets its own null check around setPaint and fillRect.

I considered keeping the three colors as they are and instead passing paints into draw, but draw is called as draw(g2, table, manager) by the panel and by the test, and widening that signature would push color choice onto every repaint call. Keeping the colors as state on the drawer matches how the class already stores them and leaves the draw signature alone.

An explicit no-argument constructor is needed once the three-argument one exists, otherwise new TableDrawer() in the panel and in the test would stop compiling. It does nothing, so the field initialisers still supply white, black and cyan, and those callers get the same picture as now.

Take a selected cell with north 10, south 40, west 20 and east 70. Today and with the default constructor afterwards, the background is filled white, then the rectangle at (20,10) of size 50 by 30 is filled cyan and outlined in black, then its content is drawn. With a drawer built with a null background, black border and yellow target, the white fill is skipped, the same rectangle is filled yellow and outlined black. With a null border the yellow fill is drawn and no outline follows; an unselected cell in that configuration is drawn with content only.

One consequence of a null target color is that selected and unselected cells look alike apart from their draw order. That is what the caller asked for, so I do not substitute a fallback, but the class comment should say it. The ordering comment in draw, that unselected cells go first so selected fills cover overlapping outlines, stays true. The comment above the fill in the selected loop talks about the black border on top of the cyan, which no longer holds for custom colors, so I reword it in terms of the border and selection colors. The header comment gains a sentence about the defaults and the null meaning.

drawContent still saves and restores the paint around the toolkit call. With a null border that restore no longer protects anything for the next outline, and the next fill sets its own paint before drawing, but it stays as is.

Nothing about how the table, cells or selection are read changes: draw still builds the non-target set from a cloned cell list and passes the targets through as before, and the public loop methods keep their signatures. Code that subclasses or calls drawNonTargetedCells or drawTargetedCells directly sees the same output under default colors.

A test should render a small table into an image, as the existing test already does, with a drawer given distinct custom paints and one cell selected, then sample a pixel inside the selected cell to find the target color, a pixel on an outline to find the border color and a pixel outside all cells inside the table area to find the background color. Further cases should set each paint to null in turn and check that the corresponding pixels keep the image's original value, and one case should confirm that a default-constructed drawer still yields white, black and cyan.

@@ -3,6 +3,9 @@
  * unselected cell as an outline, then every selected cell filled and outlined. Each cell's
  * rectangle comes from its four wall values, and its content is drawn through a content toolkit.
  * The selection comes from the TargetManager passed in.
+ * The background, border and selection paints default to white, black and cyan and can be
+ * chosen by the caller. A null paint leaves its layer out: no background, no outlines, or no
+ * fill for selected cells, which then look like unselected ones.
  */
 package org.cylevia.h3code.gui;
 
@@ -23,6 +26,19 @@
 	private Paint bgColor = Color.white;
 	private Paint borderColor = Color.black;
 	private Paint targetColor = Color.cyan;
+
+	public TableDrawer(){
+	}
+
+	/**
+	 * Creates a drawer with the given paints. Any of them may be null, in which case the
+	 * matching layer is not drawn.
+	 */
+	public TableDrawer(Paint bg_color, Paint border_color, Paint target_color){
+		bgColor = bg_color;
+		borderColor = border_color;
+		targetColor = target_color;
+	}
 
 	public void draw(Graphics2D g2, Table table, TargetManager target_manager){
 		if( table == null || g2 == null ){
@@ -60,11 +76,7 @@
 			// slots emptied by the merge commands.
 			if(obj instanceof Cell){
 				Cell cell = (Cell)obj;
-				g2.setPaint(borderColor);
-				// The west wall gives x, the north wall y, and the size is the wall differences;
-				// north 10, south 40, west 20 and east 70 give a 50 by 30 rectangle at (20,10).
-				g2.drawRect(cell.getWall(Cell.WEST), cell.getWall(Cell.NORTH),
-						cell.getWall(Cell.EAST)-cell.getWall(Cell.WEST), cell.getWall(Cell.SOUTH)-cell.getWall(Cell.NORTH)	);
+				drawBorder(g2, cell);
 				drawContent(g2, cell );
 			}
 		}
@@ -78,14 +90,14 @@
 			if(obj instanceof Cell){
 				Cell cell = (Cell)obj;
 				
-				g2.setPaint(targetColor);
-				// The fill comes before the outline, so the black border stays visible on top of
-				// the cyan.
-				g2.fillRect(cell.getWall(Cell.WEST), cell.getWall(Cell.NORTH),
-						cell.getWall(Cell.EAST)-cell.getWall(Cell.WEST), cell.getWall(Cell.SOUTH)-cell.getWall(Cell.NORTH)	);
-				g2.setPaint(borderColor);
-				g2.drawRect(cell.getWall(Cell.WEST), cell.getWall(Cell.NORTH),
-						cell.getWall(Cell.EAST)-cell.getWall(Cell.WEST), cell.getWall(Cell.SOUTH)-cell.getWall(Cell.NORTH)	);
+				if( targetColor != null ){
+					// The fill comes before the outline, so the border stays visible on top of
+					// the selection color.
+					g2.setPaint(targetColor);
+					g2.fillRect(cell.getWall(Cell.WEST), cell.getWall(Cell.NORTH),
+							cell.getWall(Cell.EAST)-cell.getWall(Cell.WEST), cell.getWall(Cell.SOUTH)-cell.getWall(Cell.NORTH)	);
+				}
+				drawBorder(g2, cell);
 
 				drawContent(g2, cell );				
 			}
@@ -103,4 +115,42 @@
 		g2.setPaint( paint );
 	}
 
+	/**
+	 * Outlines the cell in the border color, or does nothing when the border color is null.
+	 */
+	private void drawBorder( Graphics2D g2, Cell cell ){
+		if( borderColor == null ){
+			return;
+		}
+		g2.setPaint(borderColor);
+		// The west wall gives x, the north wall y, and the size is the wall differences;
+		// north 10, south 40, west 20 and east 70 give a 50 by 30 rectangle at (20,10).
+		g2.drawRect(cell.getWall(Cell.WEST), cell.getWall(Cell.NORTH),
+				cell.getWall(Cell.EAST)-cell.getWall(Cell.WEST), cell.getWall(Cell.SOUTH)-cell.getWall(Cell.NORTH)	);
+	}
+
+	public Paint getBackgroundColor(){
+		return bgColor;
+	}
+
+	public void setBackgroundColor(Paint color){
+		bgColor = color;
+	}
+
+	public Paint getBorderColor(){
+		return borderColor;
+	}
+
+	public void setBorderColor(Paint color){
+		borderColor = color;
+	}
+
+	public Paint getTargetColor(){
+		return targetColor;
+	}
+
+	public void setTargetColor(Paint color){
+		targetColor = color;
+	}
+
 }
